The pending receipt label decides between its duplicate, rejected and pending looks three separate times: for the background colour, the text colour and the wording. Only a comment asks that these stay in step, so a later change could easily leave a label with mismatched colours and text. The choice should be made in one place, with every receipt looking exactly as it does today.

Inside the `state.pending` branch, the same nested decision is written out three times. Each copy looks at `state.receiptStatus`, goes into `state.receiptReason` when the status is `ReceiptStatus.REJECTED`, and otherwise falls to a pending value. The only thing that differs is which value comes out: a background colour, a text colour or a string id. The comment above the first copy admits the weakness by saying the three blocks must stay in step. Nothing enforces that: if someone adds a case for another reason to one block and forgets a second, the code still compiles, because the `else` branches quietly absorb the missing case.

I want a single `when` whose branches each yield the full set of values, destructured into `backgroundColor`, `color` and `text`. Those are the names the existing code already uses, so the modifier chain and the `Text` call need no rework. A new reason or status then becomes one branch that has to supply all three values, and a half-finished case stops being possible by omission.

For the carrier I choose the standard `Triple` over a small private class. The values are used once, a few lines away, and a class would mean spelling out property types that are inferred today. The price is that positions carry the meaning, and the two colours are probably of the same type, so swapping them would compile. I accept that for three short branches, with one argument per line, and I replace the sentence about staying in step with one that states the order. Another route is a shared enum for the three looks, but each value would still need its own mapping from it, which brings back three blocks to keep aligned.

Two inputs show that results hold. For a pending receipt with status `REJECTED` and reason `DUPLICATE`, the present blocks give `duplicateBackground`, `duplicateText` and `duplicate_receipt_status` one after another; the single decision gives the same three from its first branch. For `REJECTED` with any other reason, both forms give `rejectedBackground`, `rejectedText` and `rejected_receipt_status`. Any status other than `REJECTED` gives the three pending values whatever the reason is, since the reason is only consulted under `REJECTED`. If the reason can be null, it still lands in the inner `else`, as it does now.

The text colour and string id are now chosen before the modifier is built rather than after it. That should not matter, as the modifier chain depends only on `backgroundColor` and these look like plain constant lookups. A useful test would render a pending receipt for each of the three outcomes and check background, text colour and wording together, with one extra case pairing a status other than `REJECTED` with the `DUPLICATE` reason, to pin down that the status is decided first.

@@ -33,14 +33,26 @@
         state.pending -> {
             // Example: a REJECTED receipt with reason DUPLICATE gets the duplicate colours and
             // text. REJECTED with any other reason gets the rejected ones, and any other status
-            // gets pending. The three when-blocks must stay in step.
-            val backgroundColor = when (state.receiptStatus) {
+            // gets pending. Each Triple lists the background colour, the text colour, then the label.
+            val (backgroundColor, color, text) = when (state.receiptStatus) {
                 ReceiptStatus.REJECTED -> when (state.receiptReason) {
-                    RejectedReason.DUPLICATE -> ColorConstants.duplicateBackground
-                    else -> ColorConstants.rejectedBackground
+                    RejectedReason.DUPLICATE -> Triple(
+                        ColorConstants.duplicateBackground,
+                        ColorConstants.duplicateText,
+                        StringIds.duplicate_receipt_status,
+                    )
+                    else -> Triple(
+                        ColorConstants.rejectedBackground,
+                        ColorConstants.rejectedText,
+                        StringIds.rejected_receipt_status,
+                    )
                 }
 
-                else -> ColorConstants.pendingBackground
+                else -> Triple(
+                    ColorConstants.pendingBackground,
+                    ColorConstants.pendingText,
+                    StringIds.pending_receipt_status,
+                )
             }
             // Clipping comes before the background so the colour fills the pill shape, and padding
             // comes after wrapContentSize so it spaces the text inside the coloured area.
@@ -49,22 +61,6 @@
                 .background(backgroundColor, RectangleShape)
                 .wrapContentSize()
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-            val color = when (state.receiptStatus) {
-                ReceiptStatus.REJECTED -> when (state.receiptReason) {
-                    RejectedReason.DUPLICATE -> ColorConstants.duplicateText
-                    else -> ColorConstants.rejectedText
-                }
-
-                else -> ColorConstants.pendingText
-            }
-            val text = when (state.receiptStatus) {
-                ReceiptStatus.REJECTED -> when (state.receiptReason) {
-                    RejectedReason.DUPLICATE -> StringIds.duplicate_receipt_status
-                    else -> StringIds.rejected_receipt_status
-                }
-
-                else -> StringIds.pending_receipt_status
-            }
             Text(
                 text = quantityStringResource(text),
                 modifier = modifier,
